The rounded-corners filter misbehaves when the configured radius is so small that it comes to zero pixels for the current frame size. No mask is built then, yet the frame is still blended with the background colour. On the first frame that happens with no mask at all. After a size change it happens with a mask left over from a different frame size. In that case the frame should stay untouched and no work should be repeated on every frame. Mask building should also clean up its drawing resources even when something fails.

Today `process` first returns early when the filter is disabled, the frame is empty, or the relative radius is below 0.001. Otherwise it checks whether the cached `mask` is missing or belongs to a different width, height or radius. If so, it computes a pixel radius as the relative radius times the shorter side, truncated to an int. Only when that pixel radius is non-zero does it draw a white frame with a black rounded rectangle, run it through `MaskMaker`, and record the size and radius. After that block, whatever happened inside it, it calls `ImageBlending.normal` with the background colour, opacity 1.0 and the current `mask`.

That ordering is the problem. The 0.001 guard is on the relative value, so a radius can pass it and still truncate to 0 px. Take 0.002 on a 320x240 frame: 0.002 × 240 = 0.48, which truncates to 0. If that is the first frame, `mask` is null when `normal` is called. With no mask, the blend probably covers the whole frame, not just four corners. That is the opposite of "nothing to round".

The second case is worse and certain. Suppose the stream starts at 1920x1080 with 0.002. That gives 2 px, so a mask is built and sized for 1920x1080. If the frame size then drops to 320x240, the pixel radius becomes 0. The rebuild is skipped, the old size stays recorded, and `mask` still holds the 1920x1080 array while it is blended into a 320x240 image.

There is also a cost side, which the existing comment admits. Because no size is recorded when the radius truncates to 0, every following frame re-enters the rebuild check, recomputes the radius and gets 0 again. That work is trivial, but it means the cache never settles for that size.

I want the cache to describe what is correct for the recorded size and radius, including the answer "nothing to do". So I take the mask construction out of `process` into a private `buildMask(width, height, relativeRadius)`. It returns null when the pixel radius is 0 and the float array otherwise. `process` then always records width, height and radius after a rebuild, whatever `buildMask` returned. That lets me drop `mask == null` from the rebuild condition. The initial `maskWidth` of -1 still forces a build on the first frame, and a null mask with a recorded size becomes a valid cached state. Right before the blend, a null mask makes `process` return, leaving the frame as it is.

One alternative is to clamp the pixel radius to at least 1 so a mask always exists. That changes what users get: a radius they asked to be sub-pixel would suddenly round the corners by one pixel. Another alternative is to raise the 0.001 threshold. No single relative threshold is right for every frame size, because the truncation depends on the shorter side. Skipping the blend when the result is 0 px is the only choice that matches the setting at every size.

While moving the drawing code, I also make cleanup reliable. The current code casts `getGraphics()` and never disposes the `Graphics2D`. It releases the intermediate `Mat` only if `getMask` returns normally. In the new method the drawing happens in a try with `dispose()` in finally, using `createGraphics()`, which already returns a `Graphics2D`. The `Mat` from `CvTools.getMat` is released in a finally around `getMask`. The drawing itself is unchanged: white fill, antialiased black `fillRoundRect` with the pixel radius as arc width and height. So for a non-zero radius the mask comes out the same as before. For 0.05 on 1920x1080 the radius is still 54 px, used as the arc diameter, and the blended result is identical. I also read the relative radius once into a local at the top of `process`, use it in the early guard, and pass that same value into the cache check and `buildMask`, so the comparison and the build cannot disagree.

Edge cases. If `buildMask` throws, the assignments after it do not run. The old size stays recorded and the next frame tries again, which is reasonable. A relative radius larger than 1 is not special-cased. The pixel radius can then exceed the frame, but the round-rectangle shape probably clamps its arcs to the rectangle size, and the current code relies on that already. A radius below 0.001 still returns before the cache is touched, as today. So toggling the radius to tiny and back does not disturb a cached mask unless the value actually changed.

Comments need mending. The field comment should say that a null mask with a recorded size means "no rounding at this size". The inline comment saying that no size is recorded so the next frame tries again becomes false and goes away. The "0.05 on 1920x1080 gives 54 px" comment moves with the radius computation into `buildMask`.

A test should pin down three things. First, 0.002 on a 320x240 frame leaves every pixel unchanged. Second, after a 1920x1080 frame at 0.002, a 320x240 frame at the same radius is also unchanged and no longer meets a mask of the wrong length. Third, 0.05 on 1920x1080 still recolours the four corner regions exactly as before, while the centre pixel stays untouched. A fourth check could feed the same small-radius size twice and confirm the second frame does not rebuild. That is best observed by counting calls if `buildMask` is made observable in a test subclass.

@@ -21,7 +21,9 @@
 	private static final String computingTimeLabel = JavaApplication.getLabel("ctroundcorners");
 
 	/**
-	 * The mask is cached and rebuilt only when the frame size or the radius changes.
+	 * The mask is cached and rebuilt only when the frame size or the radius changes. Once a size and
+	 * radius are recorded, a null mask means that the radius is below one pixel for that size and
+	 * the frame is left untouched.
 	 */
 	private float[] mask = null;
 	private int maskWidth = -1;
@@ -42,48 +44,73 @@
 		return computingTimeLabel;
 	}
 
+	/**
+	 * Build the corner mask for a frame of the given size
+	 *
+	 * @param width of the frame in pixels
+	 * @param height of the frame in pixels
+	 * @param relativeRadius radius as a fraction of the shorter side
+	 * @return the mask, or null if the radius truncates to 0 px for this frame size
+	 */
+	private float[] buildMask(int width, int height, double relativeRadius) {
+
+		// The radius is a fraction of the shorter side. For example, 0.05 on a 1920x1080 frame
+		// gives 54 px. fillRoundRect uses it as the arc diameter.
+		int radius = (int) (relativeRadius * Math.min(width, height));
+		if (radius == 0) {
+			return null;
+		}
+
+		// draw the rounded rectangle and turn it into a mask
+		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D tmp = bufferedImage.createGraphics();
+		try {
+			tmp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The frame is filled white and the rounded rectangle is drawn black on top, so
+			// only the corner areas outside the arcs stay white.
+			tmp.setColor(Color.white);
+			tmp.fillRect(0, 0, width, height);
+			tmp.setColor(Color.black);
+			tmp.fillRoundRect(0, 0, width, height, radius, radius);
+		} finally {
+			tmp.dispose();
+		}
+
+		Mat mat = CvTools.getMat(bufferedImage);
+		try {
+			return new MaskMaker().getMask(mat);
+		} finally {
+			CvTools.release(mat);
+		}
+	}
+
 	@Override
 	public void process(Image2Process image2Process) {
 
 		JobPartRoundedCorners jobPartRoundedCorners = (JobPartRoundedCorners) getJobPart();
+		double relativeRadius = jobPartRoundedCorners.getRadius();
 
 		if (!jobPartRoundedCorners.isEnabled() || CvTools.isEmpty(image2Process.getMat())
-			|| jobPartRoundedCorners.getRadius() < 0.001) {
+			|| relativeRadius < 0.001) {
 			return;
 		}
 
 
 		Mat image = image2Process.getMat();
 
-		if (mask == null || maskHeight != image.height() || maskWidth != image.width() || maskRadius != jobPartRoundedCorners.getRadius()) {
+		if (maskHeight != image.height() || maskWidth != image.width() || maskRadius != relativeRadius) {
+			// The size and radius are recorded even when no mask results, so a radius below one
+			// pixel is worked out once per size instead of on every frame, and a mask built for
+			// another size is never kept.
+			mask = buildMask(image.width(), image.height(), relativeRadius);
+			maskHeight = image.height();
+			maskWidth = image.width();
+			maskRadius = relativeRadius;
+		}
 
-			// The radius is a fraction of the shorter side. For example, 0.05 on a 1920x1080 frame
-			// gives 54 px. fillRoundRect uses it as the arc diameter.
-			int radius = (int) (jobPartRoundedCorners.getRadius() * Math.min(image.width(), image.height()));
-
-			// If the radius truncates to 0, no mask is built and no size is recorded, so the next
-			// frame tries again.
-			if (radius != 0) {
-				// draw the rounded rectangle and turn it into a mask
-				BufferedImage bufferedImage = new BufferedImage(image.width(), image.height(), BufferedImage.TYPE_3BYTE_BGR);
-				Graphics2D tmp = (Graphics2D) bufferedImage.getGraphics();
-				tmp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// The frame is filled white and the rounded rectangle is drawn black on top, so
-				// only the corner areas outside the arcs stay white.
-				tmp.setColor(Color.white);
-				tmp.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
-				tmp.setColor(Color.black);
-				tmp.fillRoundRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), radius, radius);
-				Mat mat = CvTools.getMat(bufferedImage);
-
-				mask = new MaskMaker().getMask(mat);
-
-				CvTools.release(mat);
-
-				maskHeight = image.height();
-				maskWidth = image.width();
-				maskRadius = jobPartRoundedCorners.getRadius();
-			}
+		// Nothing to round at this size: the frame is left as it is.
+		if (mask == null) {
+			return;
 		}
 
 		Color backgroundColor = jobPartRoundedCorners.getColor();
